A caller that only wants to know whether the user has agreed to the privacy terms for transcription cannot ask that on its own today: the availability check may also raise a permission dialog, and the other check may start the consent flow. Offer a consent-only answer that asks the user for nothing, leaving existing checks as they are.

isTranscriptionAvailable() combines two different questions. The first two terms, isFunctionPassed for "function_privacy_transcription" and PrivacyHelper.isPrivacyAgreed(), ask whether consent exists. The third, checkPermissionsWithDialog, asks about permissions and may show a dialog. A single boolean comes back, so false does not say which part failed, and once consent is in place the call goes on to the dialog step. checkOrRequestPrivacy() is no substitute, since it is documented to request the privacy when needed. A background service wrapper does call isTranscriptionAvailable(), and a service is a plausible place to want the quiet answer.

The consent half is already written as the first two terms, so I give it its own public method, isTranscriptionPrivacyAgreed(), and have isTranscriptionAvailable() call it. The alternative is to leave the availability check alone and repeat both terms in the new method, but then the two definitions of consent could drift apart. A flag that switches the dialog off would be worse: it would still need some answer about permissions, and that is not what the caller is asking.

Take the function passed and general privacy agreed, with a permission missing. At present the only combined answer comes from checkPermissionsWithDialog, possibly with a dialog on screen. The new method returns true there and never reaches the permission step, while isTranscriptionAvailable() still does. With the function passed but general privacy not agreed, the new method returns false, and isTranscriptionAvailable() returns false before the permission check, as it does now. The order inside the consent check stays the same too: function state first, general privacy second.

Both consent calls look like plain state queries, though I should confirm that neither opens any screen. Tests should cover the four combinations of the two consent states, expecting true only when both hold, and verify that the new method never calls checkPermissionsWithDialog. One more should pin that isTranscriptionAvailable() skips the permission check whenever consent is missing.

@@ -107,10 +107,9 @@
      * @return privacy and permission check result
      */
     public boolean isTranscriptionAvailable() {
-        // The terms are evaluated left to right with short-circuiting, so the permission check,
-        // which may show a dialog, runs only after both privacy checks pass.
-        return FunctionPrivacyUtil.isFunctionPassed("function_privacy_transcription")
-                && PrivacyHelper.isPrivacyAgreed()
+        // The consent query comes first and short-circuits, so the permission check, which may
+        // show a dialog, runs only after both privacy checks pass.
+        return isTranscriptionPrivacyAgreed()
                 && PermissionUtil.checkPermissionsWithDialog(context, "IassistantFsActivity", false,
                 41);
     }
@@ -127,6 +126,17 @@
         } catch (IllegalArgumentException e) {
             VaLog.warn(TAG, "Receiver not registered");
         }
+    }
+
+    /**
+     * check whether the transcription privacy is agreed, without requesting privacy or permissions
+     * @return true if both the transcription function and the general privacy are agreed
+     */
+    public boolean isTranscriptionPrivacyAgreed() {
+        // Permissions are left out on purpose: checking them may show a dialog, see
+        // isTranscriptionAvailable().
+        return FunctionPrivacyUtil.isFunctionPassed("function_privacy_transcription")
+                && PrivacyHelper.isPrivacyAgreed();
     }
 
     /**
